When the material supply step fails, the message on the step's row often says too little, and sometimes the row is never written at all. A timeout, a missing assessment log, an interrupted wait and a failed final status all show the same "abnormal termination" text. Runtime errors from the service or the data layer bypass the step row completely. A log id returned as a non-Long number crashes with a cast error. Each failure should leave a specific, actionable message on the step row. Resetting the plan status must also not hide the original failure.

Today `doWork` starts the assessment, polls its log and turns every ending other than status "A" into failure. `pollAndSyncAssLog` returns `null` in two cases: when the log cannot be loaded and when the sleep is interrupted. When the one-hour limit passes, it returns the still-running "D". The caller then writes the same "物料供需计算异常终止。" text for all of these. A user reading the run log cannot tell a hung assessment from a deleted log or a failed calculation. The poll method already knows the log number and the cause, but it throws that information away.

A second gap sits in the catch structure. The `catch (RuntimeException re)` branch exists so that the messages built inside the try are not wrapped twice. It also lets every other unchecked exception through untouched, and in this framework that is almost every exception. A failure inside `DispatchServiceHelper.invokeBizService`, in `loadSingle`, or in the save inside `syncAssSubSteps` leaves the step row with no detail message. Only `finally` runs in those cases. The header promise that every failure throws after the row is written is therefore not true today.

The third gap is the cast `(Long) assResult.get("logId")`. If the service hands back an Integer or a String, this throws a ClassCastException, which goes down the same unlogged path. Take a result map whose `logId` is the Integer 12345. Today the step dies with a cast error and the row stays empty. I accept any `Number` and convert it with `longValue()`, so 12345 becomes 12345L and polling goes ahead. For a value like the String "abc", the step row gets "物料供需计算启动异常：返回的运算日志ID无效（abc）。" under a new key, `_7`. A missing or null `logId` still gets the existing `_4` message, because `get` returns null exactly when the old check-and-cast produced a null id.

To tell "already reported" failures apart from unexpected ones, I use a private exception subclass of `RuntimeException`. A small helper writes the step row and returns that exception, and each failure site throws what it returns. The first catch matches only this subclass and rethrows it unchanged. The generic `catch (Exception e)` now handles everything else, runtime or checked. It logs the error, writes "物料供需计算异常：…" and throws a wrapped exception with the original as its cause. I considered keeping the `RuntimeException` catch and listing specific types to wrap. That would miss whatever the platform throws next. A marker type is the only rule that follows from what the code actually means: "this row is already written".

The helper guards its own call to `updateMainStepLog`. If saving the run log fails while a failure is being reported, the save error is logged. The step still throws with the real message, and the save error does not replace it.

Because the helper takes `stepIdx` and `runlog`, which `pollAndSyncAssLog` already receives, the poll loop can report its own failures precisely instead of returning `null`. A missing log gives "物料供需计算异常终止：供应评估运算日志不存在（ID：%s）。" with the id. The timeout path now gives "…等待供应评估运算超过%s分钟仍未完成，运算日志编号：%s。". The minutes come from `MAX_WAIT_MS / 60000`, so the text reads 60 and cannot drift from the constant. The interrupt path still restores the interrupt flag and then reports "…等待供应评估运算时被中断，运算日志编号：%s。" with the `InterruptedException` as its cause. `assLogNumber` is read before the status check in each pass, so it is in scope on both paths. After this, the method returns only when the status is no longer "D", and its javadoc has to say so.

That leaves the caller's check meaning just one thing: the log finished with something other than "A". I put the actual status and the log id into that message under a new key, `_8`, rather than rewriting the text of `_5`. Rewriting `_5` would leave its existing translations out of step with the new placeholders. A final status of, say, "B" on log 12345 now reads "物料供需计算异常终止：供应评估运算状态为B（运算日志ID：12345）。" instead of the bare sentence. If `calculatestatus` is null, the message shows "null". That is still more useful than nothing, and the case should not happen for a finished log. The comment above that check listed the null and timeout cases, and those are no longer true there, so I correct it.

For the generic handler, `e.getMessage()` can be null. Today that produces "物料供需计算异常：null", which explains nothing. When the message is null or empty, I fall back to the exception's simple class name, so a bare NullPointerException reads as "物料供需计算异常：NullPointerException".

The `finally` block clears `runstatus` and saves the plan. If that save throws while a failure is already propagating, Java discards the original exception, and the caller sees a plan-save error instead of the step's real message. I track a `failed` flag, which both catch branches set before rethrowing. A reset error on a failure path is logged and swallowed, so the step's exception survives. On the success path it is still rethrown exactly as before, so a successful run whose status reset fails still fails. Errors that are not `Exception` do not set the flag. For those, a reset failure still wins, which matches today's behaviour, and I accept that.

Callers still receive a `RuntimeException` on every failure, and the message strings for the start failure, the missing log id and success are unchanged. Two things a caller can notice do change. Unchecked exceptions from the service and the data layer now arrive wrapped, with a step-row message and the original as the cause, instead of raw. The termination messages are also more specific. The order-pool tests probably assert only success or failure of the run, so the failure case with an unknown assessment scheme should still fail, and the normal case should still pass.

Tests should pin down several things. A service result carrying an Integer `logId` polls normally. A String `logId` fails with the `_7` text. A missing assessment log fails with its id in the message. A final status other than "A" names that status. A runtime exception thrown by the service leaves the step row filled in, with the original as the cause. A failing plan save during a failure does not hide the step's message.

I also refresh the comments on the catch and finally blocks, since both currently describe the old rethrow-everything and always-save behaviour.

@@ -98,6 +98,8 @@
             return result;
         }
 
+        // Set on every failure path so a failing status reset in finally cannot replace the real error.
+        boolean failed = false;
         try {
             // 1. 调用供应评估运算接口，启动物料供需计算
             Map<String, Object> assResult = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
@@ -113,49 +115,66 @@
                 result = String.format(
                         ResManager.loadKDString("物料供需计算启动失败：%s", "OrderPoolMaterialSupplyStep_3", "mmc-mps-mservice-calcnode", new Object[0]),
                         errorMsg);
-                updateMainStepLog(stepIdx, runlog, result, 0);
-                throw new RuntimeException(result);
+                throw failStep(stepIdx, runlog, result, null);
             }
 
             // 从 assResult 中直接取运算日志 ID
-            Long assLogId = (assResult != null && assResult.containsKey("logId")) ? (Long) assResult.get("logId") : null;
+            Object rawLogId = assResult != null ? assResult.get("logId") : null;
             // Without a log id there is nothing to poll, so the step fails at once.
-            if (assLogId == null) {
+            if (rawLogId == null) {
                 result = ResManager.loadKDString("物料供需计算启动异常：未返回运算日志ID。", "OrderPoolMaterialSupplyStep_4", "mmc-mps-mservice-calcnode", new Object[0]);
-                updateMainStepLog(stepIdx, runlog, result, 0);
-                throw new RuntimeException(result);
-            }
+                throw failStep(stepIdx, runlog, result, null);
+            }
+            // Any numeric id is accepted; anything else is reported with the value that came back.
+            if (!(rawLogId instanceof Number)) {
+                result = String.format(
+                        ResManager.loadKDString("物料供需计算启动异常：返回的运算日志ID无效（%s）。", "OrderPoolMaterialSupplyStep_7", "mmc-mps-mservice-calcnode", new Object[0]),
+                        rawLogId);
+                throw failStep(stepIdx, runlog, result, null);
+            }
+            Long assLogId = ((Number) rawLogId).longValue();
 
             // 2. 轮询运算日志，实时同步子步骤结果
             String calcStatus = pollAndSyncAssLog(assLogId, stepIdx, runlog);
             // 3. 根据运算日志最终状态更新主步骤日志
             if (!CALC_STATUS_SUCCESS.equals(calcStatus)) {
-                // Anything other than "A" counts as failure: a different final status, null from a
-                // missing log or an interrupted wait, or "D" left over after the one-hour timeout.
-                result = ResManager.loadKDString("物料供需计算异常终止。", "OrderPoolMaterialSupplyStep_5", "mmc-mps-mservice-calcnode", new Object[0]);
-                updateMainStepLog(stepIdx, runlog, result, 0);
-                throw new RuntimeException(result);
+                // A missing log, a timeout and an interrupted wait are reported inside the poll; here
+                // the assessment has finished with a status other than "A".
+                result = String.format(
+                        ResManager.loadKDString("物料供需计算异常终止：供应评估运算状态为%s（运算日志ID：%s）。", "OrderPoolMaterialSupplyStep_8", "mmc-mps-mservice-calcnode", new Object[0]),
+                        calcStatus, assLogId);
+                throw failStep(stepIdx, runlog, result, null);
             }
 
             result = ResManager.loadKDString("物料供需计算完成。", "OrderPoolMaterialSupplyStep_1", "mmc-mps-mservice-calcnode", new Object[0]);
             updateMainStepLog(stepIdx, runlog, result, 0);
 
-        } catch (RuntimeException re) {
-            // RuntimeExceptions are rethrown unchanged, so the messages built above are not
-            // wrapped again by the generic handler below, which only handles checked exceptions.
-            throw re;
+        } catch (MaterialSupplyStepException se) {
+            // The step row already carries this failure's message, so it is rethrown unchanged.
+            failed = true;
+            throw se;
         } catch (Exception e) {
+            // Every other failure, checked or unchecked, is written to the step row and wrapped.
+            failed = true;
             log.error("物料供需计算异常", e);
+            String reason = e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : e.getClass().getSimpleName();
             result = String.format(
                     ResManager.loadKDString("物料供需计算异常：%s", "OrderPoolMaterialSupplyStep_2", "mmc-mps-mservice-calcnode", new Object[0]),
-                    e.getMessage());
-            updateMainStepLog(stepIdx, runlog, result, 0);
-            throw new RuntimeException(result, e);
+                    reason);
+            throw failStep(stepIdx, runlog, result, e);
         } finally {
             // Clearing runstatus and saving the plan runs on success and on every thrown failure.
-            // The early returns before the try block skip it.
-            runPlan.set("runstatus", "");
-            SaveServiceHelper.update(new DynamicObject[]{runPlan});
+            // The early returns before the try block skip it. On a failure path a reset error is
+            // only logged, so the step's own exception is not lost.
+            try {
+                runPlan.set("runstatus", "");
+                SaveServiceHelper.update(new DynamicObject[]{runPlan});
+            } catch (RuntimeException resetEx) {
+                log.error("重置计划运行状态失败, planId=" + planId, resetEx);
+                if (!failed) {
+                    throw resetEx;
+                }
+            }
         }
 
         return result;
@@ -167,7 +186,7 @@
      * @param assLogId   供应评估运算日志ID
      * @param stepIdx    当前步骤号
      * @param runlog     运算日志
-     * @return 最终计算状态（A=成功；其他=异常）
+     * @return 计算结束后的最终状态（A=成功；其他=异常）；日志不存在、等待超时或被中断时写入步骤日志并抛出异常
      */
     private String pollAndSyncAssLog(Long assLogId, int stepIdx, DynamicObject runlog) {
         // Loops in this order: reload the log, sync any new sub-steps, check the status, check the
@@ -179,7 +198,9 @@
             DynamicObject assLog = BusinessDataServiceHelper.loadSingle(assLogId, ASS_RUN_LOG_ENTITY);
             if (assLog == null) {
                 log.error("供应评估运算日志不存在, logId=" + assLogId);
-                return null;
+                throw failStep(stepIdx, runlog, String.format(
+                        ResManager.loadKDString("物料供需计算异常终止：供应评估运算日志不存在（ID：%s）。", "OrderPoolMaterialSupplyStep_9", "mmc-mps-mservice-calcnode", new Object[0]),
+                        assLogId), null);
             }
             // 获取编号
             String assLogNumber = assLog.getString("number");
@@ -204,18 +225,21 @@
             // 超时判断
             if (System.currentTimeMillis() - startTime > MAX_WAIT_MS) {
                 log.error("等待供应评估运算日志完成超时, logId=" + assLogId);
-                // On timeout the still-running status is returned, and the caller treats it as a
-                // failure.
-                return status;
+                // On timeout the step fails with the wait limit and the log number in its message.
+                throw failStep(stepIdx, runlog, String.format(
+                        ResManager.loadKDString("物料供需计算异常终止：等待供应评估运算超过%s分钟仍未完成，运算日志编号：%s。", "OrderPoolMaterialSupplyStep_10", "mmc-mps-mservice-calcnode", new Object[0]),
+                        MAX_WAIT_MS / 60000, assLogNumber), null);
             }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag before returning null, so callers further up can
-                // still see the interruption.
+                // Restores the interrupt flag before failing, so callers further up can still see
+                // the interruption.
                 Thread.currentThread().interrupt();
                 log.error("等待供应评估运算日志被中断, logId=" + assLogId);
-                return null;
+                throw failStep(stepIdx, runlog, String.format(
+                        ResManager.loadKDString("物料供需计算异常终止：等待供应评估运算时被中断，运算日志编号：%s。", "OrderPoolMaterialSupplyStep_11", "mmc-mps-mservice-calcnode", new Object[0]),
+                        assLogNumber), e);
             }
         }
     }
@@ -335,4 +359,28 @@
             SaveServiceHelper.update(new DynamicObject[]{runlog});
         }
     }
+
+    /**
+     * 写入失败信息到主步骤日志，并返回待抛出的异常
+     */
+    private MaterialSupplyStepException failStep(int stepIdx, DynamicObject runlog, String message, Throwable cause) {
+        try {
+            updateMainStepLog(stepIdx, runlog, message, 0);
+        } catch (RuntimeException logEx) {
+            // A failing write of the step row must not hide the failure being reported.
+            log.error("写入物料供需计算步骤日志失败: " + message, logEx);
+        }
+        return new MaterialSupplyStepException(message, cause);
+    }
+
+    /**
+     * 已写入步骤日志的失败，外层不再重复包装
+     */
+    private static final class MaterialSupplyStepException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MaterialSupplyStepException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
